When a user gives a low rating in the rate-us sheet and types feedback, the sheet thanks them and closes, but the text goes nowhere. The screen that owns the sheet also never learns how many stars were given.

Let the owning screen optionally receive each submitted rating: the whole-star value, plus the trimmed feedback text when the rating was low. High ratings that go to the store should be reported without text. Closing the sheet without submitting must not count. Screens that do not ask for this must see no change.

The confirm handler reads the rating bar, truncates the value to an Int and chooses a path. From 4 upwards it opens the store. For a low rating it looks at the feedback text, and if that text is empty it shows enter_feedback_toast and returns. Otherwise it shows thanks_feedback and sets the "rate" flag. At that point feedbackText is a local that nothing else uses, so it disappears when the handler finishes. The user is thanked for a message that nobody receives, and since the flag is now set, the sheet is not offered again to collect it a second time.

The handler class should not decide where feedback goes. Sending it from here would need an endpoint or a mail address, neither of which belongs in a dialog helper. Adding the text to an analytics event would be easy, but free text can contain personal details, and that decision should be made deliberately by the screen. So I want to hand the rating and the text to whoever owns the sheet. A nullable function property, onRatingSubmitted, does that with very little machinery.

I considered an extra parameter on showRatingDialogWithCallback instead. ImageTranslationActivity passes its dismiss callback there, but MainActivity builds its handler lazily and calls setupDialog inside apply, so a hook tied to one show method would probably miss some openings. A property on the handler covers every way of opening the sheet. Because it is read when the button is tapped, a screen may assign it before or after setupDialog. The constructor also stays as it is, so the existing RateUsHandler(this, this) calls still compile.

The value passed is the same rating Int that the handler already branches on. This keeps the report consistent with what the user experienced: a bar value of 3.5 becomes 3, takes the feedback path and is reported as 3. The text travels in a local submittedFeedback that starts as null and is filled only once the text has passed the empty check. A user might type a complaint at 2 stars and then move the bar to 5. In that case the store path runs and the receiver gets null, because the text was not what the user submitted.

Two inputs show the difference. With a rating of 2 and the text "  Camera is slow ", the present handler shows the thank-you toast, sets the flag, closes the sheet and loses the text. With the property set, the same tap also calls the receiver with 2 and "Camera is slow". With a rating of 5, the present handler opens the store and closes the sheet, and the new one additionally calls the receiver with 5 and null.

The position of the call matters. I place it after the last setBoolean and before dismissDialog. Both early returns, for a rating of 0 and for empty feedback, leave the handler before that point, so neither is reported. If both store intents fail, the exception also leaves the handler earlier, and no rating is claimed that did not go through. Calling before the dismissal means the receiver has the data before any dismiss listener runs, so a screen that moves on in its dismiss callback already knows the result. If the receiver closes the sheet itself, the later dismissDialog does nothing, since it acts only on a sheet that is showing.

The cross, a back press, an outside tap and the share title are not submissions, so they stay silent. That has to be written at the property, because a reader could easily assume it fires on every close. The comment should also say that without a receiver the text still goes nowhere, so that a screen relying on feedback knows it must assign one. The header at the top of the file gets a short sentence about the new hook as well.

A test should set the property, choose 2 stars with padded text, click the confirm button and expect exactly one call with 2 and the trimmed text. It should also check that 5 stars gives null text, that 2 stars with only spaces gives no call, and that the cross gives no call. One case should leave the property null and confirm that submitting still closes the sheet, since existing screens depend on that.

@@ -5,7 +5,9 @@
  * show methods do nothing while dialog is null. The two show methods open the sheet only while the
  * "rate" flag read through d_2.j is false; they keep the submit button in step with the rating bar
  * and try to load a native ad. Submitting a rating, closing with the cross, or sending feedback
- * sets that flag, after which the sheet is no longer offered.
+ * sets that flag, after which the sheet is no longer offered. A screen that wants the submitted
+ * stars and feedback text can set onRatingSubmitted; the handler itself neither stores nor sends
+ * them.
  */
 package app.dialog
 
@@ -59,6 +61,20 @@
      */
     var dialog: BottomSheetDialog? = null
     var isDialogShown: Boolean = false
+
+    /**
+     * Optional receiver for a submitted rating. It gets the whole-star rating, which is at least 1,
+     * and for a rating of 1 to 3 the trimmed, non-empty feedback text. From 4 upwards the user is
+     * sent to the store instead, so feedback is null even if the field holds some text.
+     *
+     * It runs on the main thread after the "rate" flag is set and before the sheet is dismissed, so
+     * it comes ahead of any dismiss callback. Closing with the cross, back, an outside tap or the
+     * share title is not a submission and does not call it.
+     *
+     * The property is read when the confirm button is tapped, so it may be set before or after
+     * setupDialog. While it is null, the feedback text is not passed on to anyone.
+     */
+    var onRatingSubmitted: ((rating: Int, feedback: String?) -> Unit)? = null
 
     /**
      * Each lookup is nested inside the previous one's success, so the return in the innermost
@@ -140,6 +156,9 @@
                                                                     // rating of 3.5 becomes 3 and takes the feedback
                                                                     // branch, while 4.0 opens the store.
                                                                     val rating = (binding.ratingBar as ScaleRatingBar).rating.toInt()
+                                                                    // Filled only on the feedback branch; it stays
+                                                                    // null when the user is sent to the store.
+                                                                    var submittedFeedback: String? = null
                                                                     if (rating >= 4) {
                                                                         val packageName = activity.packageName
                                                                         val uri = "market://details?id=$packageName".toUri()
@@ -171,6 +190,9 @@
                                                                             Toast.makeText(context, context.getString(R.string.enter_feedback_toast), Toast.LENGTH_SHORT).show()
                                                                             return@setOnClickListener
                                                                         } else {
+                                                                            // feedbackText is trimmed and known to be
+                                                                            // non-empty at this point.
+                                                                            submittedFeedback = feedbackText
                                                                             Toast.makeText(context, context.getString(R.string.thanks_feedback), Toast.LENGTH_SHORT).show()
                                                                             com.bumptech.glide.d_2.j(activity).setBoolean("rate", true)
                                                                         }
@@ -180,6 +202,10 @@
                                                                     // flag is set to true and the sheet closes, and the
                                                                     // show methods then no longer open it.
                                                                     com.bumptech.glide.d_2.j(activity).setBoolean("rate", true)
+                                                                    // The early returns above skip this call, so a
+                                                                    // rating of 0 or a low rating without feedback
+                                                                    // is never reported.
+                                                                    onRatingSubmitted?.invoke(rating, submittedFeedback)
                                                                     // dismissDialog acts only when the sheet is showing.
                                                                     // Any dismiss listener set by
                                                                     // showRatingDialogWithCallback runs after it.
